A USB pad should be one controller in the driver service for as long as it is plugged in, but the service keeps no link between a device and its controller. If the same pad is handled twice, it can prompt for permission twice, or be opened twice and show up as two controllers. Unplugging is not listened for, so a pad pulled out before its delayed attach handling runs is still processed. Please make each plugged-in pad give at most one pending prompt and one controller, stop that controller on unplug, and tell the listener about each removal only once.

The cause sits in handleUsbDeviceState. Once a device passes the claim filter, the method asks whether permission is held, requests it if not, and otherwise goes on to build a controller, start it and append it to the controllers list. Nowhere does it ask whether this device already has a controller. The list holds AbstractController objects, and the code around it only compares controller ids, so nothing says which plugged-in device an entry came from.

That matters because the method has more than one way in. The attach branch of the receiver calls it from a run posted with a 1000 ms delay, and the permission branch calls it at once when the result is a grant. Devices present at service startup probably come in directly as well. A pad attached around startup, or one with a prompt still open from before, can therefore arrive twice.

Take a pad named /dev/bus/usb/001/005 for which permission is held, with the id counter at its starting value of 0. If two passes reach the method and both starts succeed, the present lines produce controllers 0 and 1 for one physical pad, and both end up in the list. With the new lines the first pass records id 0 against that name, and the second finds the name among the recorded values and returns before the permission check.

The permission step has the same weakness. With permission missing, each pass calls requestPermission, so two passes before the user answers mean two requests. I keep a set of device names that are waiting for an answer. The first pass adds the name and asks; the second fails to add it and returns. The name leaves the set when any result arrives, granted or denied, so a denied pad can still be asked about on a later attach.

The request can also throw, in which case the method shows the prohibited toast. No result can be expected after that, so a name left in the set would block the pad until it is unplugged. The catch block therefore takes the name out before showing the same toast, and a later pass tries again exactly as it does today.

Unplugging is the other half. The intent filter lists the attach action and the permission action, so the service never hears a detach. I add the detach action to the filter and give it a branch in the receiver that runs immediately. It drops any waiting permission entry for the device, finds the tracked controller recorded under that name, stops it and makes sure its removal is processed. The controllers may well notice a lost device through failing reads, but the service should not have to depend on that.

There is also the window before a controller exists. Suppose the pad is pulled out 400 ms after attach. Today the run still fires at 1000 ms and proceeds to hasPermission for a device that is gone; most likely that leads to a pointless request, or the toast. With the new lines the method first looks the name up in the manager's current device list, which Android keys by device name, and returns if it is absent.

I considered keeping a map of pending attach runs so that a detach could cancel them individually. That covers only the delay, though. A grant arriving after the pad has been pulled would still need its own check, because it does not pass through the handler. One look at the device list inside handleUsbDeviceState covers both routes and leaves no extra bookkeeping to fall out of step.

For the link between device and controller I use a map from controller id to device name, not the other way round. Removal reports arrive with an id, and taking a key out of a ConcurrentHashMap is atomic, so exactly one caller gets the recorded name back. That gives deviceRemoved a simple rule: if the id is no longer recorded, the removal has already been dealt with and nothing is forwarded. The search by name is a linear scan, which is harmless for a handful of pads.

That rule is needed because a detach now creates two sources for the same event. stop() probably reports the removal itself, and the controller's own reading code may report it at nearly the same moment. The detach handling calls deviceRemoved after stop() regardless, so the listener is told even if stop() says nothing, and any second report for that id is swallowed. For the listener this is the visible difference: one removal per controller id, never a repeat.

Two sources also mean two threads may touch the controllers list together. With a plain ArrayList, a removal from a reading thread during the detach loop could raise ConcurrentModificationException on the main thread. I switch the list to CopyOnWriteArrayList, whose iteration works on a snapshot. Writes happen only when pads come and go, so the copying costs next to nothing. The comment in deviceRemoved that justifies its break by the ArrayList behaviour becomes false and has to be replaced.

The order around start() needs care. If the record were made only after a successful start, a removal reported by a controller that dies immediately would find no record and be ignored, leaving a dead entry behind. So the record goes in before start(), and comes out again if start() returns false, next to the existing connection.close(). After the controller joins the list I check the record once more; if it has vanished in the meantime, the controller is taken off again.

Nothing changes for the caller side. The activity binds the service through an Intent with BIND_AUTO_CREATE, and neither the class nor the listener methods change their signatures. What should still be confirmed is that stop() on each controller class tolerates being called when the reading side has already begun shutting down, since a detach makes that overlap more likely.

Tests should pin down that two passes for one device name leave a single tracked controller, and that two passes without permission issue a single request, with a denied result making a new request possible. They should also cover a delayed attach for a device missing from the device list, which must request nothing and open nothing. A detach of a tracked pad should call stop() once and forward deviceRemoved once, whether or not stop() reports it too. A failed start should leave the same pad claimable on the next pass, and two identical pads with different device names must both be claimed.

@@ -31,7 +31,10 @@
 import com.lornelia.games.preferences.PreferenceConfiguration;
 import com.lornelia.gamestream.core.utils.GSLog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsbDriverService extends Service implements UsbDriverListener {
 	/**
@@ -47,7 +50,18 @@
 	 * Holds only controllers whose start() succeeded; entries leave through deviceRemoved or
 	 * onDestroy.
 	 */
-	private final ArrayList<AbstractController> controllers = new ArrayList<>();
+	private final CopyOnWriteArrayList<AbstractController> controllers = new CopyOnWriteArrayList<>();
+	/**
+	 * Maps the id of each claimed controller to the name of the USB device behind it. An entry is
+	 * made just before start() and leaves when the start fails or the removal is reported, which
+	 * may happen on a controller's own thread.
+	 */
+	private final ConcurrentHashMap<Integer, String> claimedDevices = new ConcurrentHashMap<>();
+	/**
+	 * Names of devices whose permission request has not been answered yet. Only touched on the
+	 * main thread.
+	 */
+	private final HashSet<String> awaitingPermission = new HashSet<>();
 	/**
 	 * Starts at 0 and is consumed for every controller object created, even one that then fails to
 	 * start, so ids are not reused within one service instance.
@@ -80,12 +94,29 @@
 
         GSLog.info("UsbDriverService handleUsbDeviceState 1");
 
+		// The attach delay and the permission dialog both leave time to unplug the device.
+		if (!isAttached(device)) {
+			return;
+		}
+
+		// The same device can get here more than once; a second controller for it would report the
+		// same input under another id.
+		if (claimedDevices.containsValue(device.getDeviceName())) {
+			return;
+		}
+
 		// After requesting permission the method stops; the system replies with
 		// ACTION_USB_PERMISSION and the receiver calls back in here only if it was granted.
 		if (!usbManager.hasPermission(device)) {
+			// A request for this device is still open, so do not ask a second time.
+			if (!awaitingPermission.add(device.getDeviceName())) {
+				return;
+			}
 			try {
 				usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0));
 			} catch (Exception e) {
+				// No result follows a failed request, so a later pass may ask again.
+				awaitingPermission.remove(device.getDeviceName());
 				Toast.makeText(UsbDriverService.this, getText(gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "dl_error_usb_prohibited")), Toast.LENGTH_LONG).show();
 			}
 			return;
@@ -121,22 +152,60 @@
             return;
 		}
 
+		// Recorded before start(), so a removal reported while the controller is starting already
+		// finds its entry.
+		int controllerId = controller.getControllerId();
+		claimedDevices.put(controllerId, device.getDeviceName());
+
 		// A controller that fails to start closes its connection and is never added, so the
 		// listener gets no id for it.
 		if (!controller.start()) {
+			claimedDevices.remove(controllerId);
 			connection.close();
             GSLog.info("UsbDriverService handleUsbDeviceState 3");
             return;
         }
 
         controllers.add(controller);
+        // The controller may have reported its removal before it was on the list.
+        if (!claimedDevices.containsKey(controllerId)) {
+            controllers.remove(controller);
+        }
         GSLog.info("UsbDriverService handleUsbDeviceState 4");
 
     }
 
 	/**
-	 * Attach events are handled after a delay, while permission results are handled at once and
-	 * only when granted; a denied device is not retried until a new attach broadcast.
+	 * Tells whether the device is plugged in right now; the device list is keyed by device name.
+	 */
+	private boolean isAttached(UsbDevice device) {
+		HashMap<String, UsbDevice> attachedDevices = usbManager.getDeviceList();
+		return attachedDevices != null && attachedDevices.containsKey(device.getDeviceName());
+	}
+
+	/**
+	 * Stops the controller of an unplugged device, if it has one, and forgets any permission
+	 * request still open for it.
+	 */
+	private void handleUsbDeviceDetached(UsbDevice device) {
+		String deviceName = device.getDeviceName();
+		awaitingPermission.remove(deviceName);
+
+		for (AbstractController controller : controllers) {
+			int controllerId = controller.getControllerId();
+			if (deviceName.equals(claimedDevices.get(controllerId))) {
+				controller.stop();
+				// Has no effect if the controller has already reported its own removal.
+				deviceRemoved(controllerId);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Attach events are handled after a delay, detach events at once. Permission results are also
+	 * handled at once, but only a grant leads to a claim; a denied device is not retried until a
+	 * new attach broadcast.
 	 */
 	public class UsbEventReceiver extends BroadcastReceiver {
 		@Override
@@ -152,9 +221,13 @@
                         handleUsbDeviceState(device);
                     }
                 }, 1000);
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				handleUsbDeviceDetached(device);
 			} else if (UsbDriverService.ACTION_USB_PERMISSION.equals(action)) {
-				// We've acquired permission for this device
+				// The request for this device is answered, whether granted or denied
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				awaitingPermission.remove(device.getDeviceName());
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 					handleUsbDeviceState(device);
 				}
@@ -209,7 +282,7 @@
 
 	/**
 	 * Each listener callback below is passed straight to the bound listener and dropped while none
-	 * is bound.
+	 * is bound. A repeated deviceRemoved for the same id is dropped as well.
 	 */
 	@Override
 	public void deviceAdded(int deviceId) {
@@ -220,9 +293,13 @@
 
 	@Override
 	public void deviceRemoved(int deviceId) {
-        // Only the first controller with this id is removed, and the loop breaks right after,
-        // because continuing a for-each over an ArrayList after remove would throw
-        // ConcurrentModificationException.
+        // The controller itself and the detach handling can both report the same removal; only
+        // the call that takes the entry out goes on.
+        if (claimedDevices.remove(deviceId) == null) {
+            return;
+        }
+
+        // Ids are unique within the service, so the loop ends at the first match.
         for (AbstractController controller : controllers) {
 			if (controller.getControllerId() == deviceId) {
 				controllers.remove(controller);
@@ -313,6 +390,7 @@
 
         IntentFilter filter = new IntentFilter();
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		filter.addAction(ACTION_USB_PERMISSION);
 
 		// From API 34 the platform wants an explicit export flag on context-registered receivers;
